The menu list can only show which entry is picked through the select flag on each entry. A screen that wants to move the highlight has to update those flags itself and then hand the list over again, which redraws every row for a change that affects two of them.

Let callers pick the highlighted row by position and redraw only rows whose look changes. The entries' own flags stay untouched, a position outside the list highlights nothing, and callers can return to the flags. Handing over a list also returns to them. Screens that never pick a row see no difference.

Today the background of a row depends on one thing: onBindViewHolder asks canDanBean.isSelect() and picks lan_13_con_shape or gray_13_con_shape. The adapter has no say of its own about which row is picked. For the highlight to move, somebody outside has to change the flags on the beans and then make the rows bind again, and the means this class offers for that is setData, which ends in notifyDataSetChanged().

That is a heavy tool for a small change. KeChengActivity hands mCaiDanList to the constructor and to setData, and it registers a click listener that receives a position, so it is probably the kind of screen that moves a highlight on tap. A full notify tells the RecyclerView that everything may be different, so each visible row is bound again, and no row gets a targeted change of its own.

I want the adapter to accept a picked position and work out the affected rows itself. The state is one int, selectedPosition, which starts as RecyclerView.NO_POSITION. While it holds that value the flags decide, exactly as now. Once it holds a row, only that row is highlighted. One helper, isHighlighted, answers the question for a given row and a given selection, so binding and change detection cannot disagree.

The obvious alternative is to write the choice into the beans, clearing the old flag and setting the new one. I prefer not to. The beans belong to the caller, setData keeps the list by reference, and the adapter only ever reads the flag here. Changing entries behind the caller's back could surprise other code that shares them. The cost is that isSelect() on a bean does not follow a position picked through the adapter, so the method comment has to say that the flags are not written.

To find the rows to redraw, setSelectedPosition compares each row's state under the previous selection with its state under the new one and notifies only where they differ. Remembering just the old and new index would be shorter, but it fails on the first call, when the previous highlight comes from the flags and could sit on any row, or on several. The loop is a plain pass over a menu-sized list, and it also covers picking the same row twice, which notifies nothing.

Take three entries whose flags are true, false, false. Under the present lines row 0 is lan and the others are gray, and moving the highlight to row 2 means changing two flags and rebinding the lot. With the new method, setSelectedPosition(2) compares true, false, false with false, false, true, so rows 0 and 2 are notified and row 1 is left alone. A following setSelectedPosition(1) notifies rows 1 and 2. Passing NO_POSITION after that brings the highlight back to row 0, because its flag was never altered.

A plain notifyItemChanged would rebind the name and the click listener too, and the default item animator would cross-fade the row. I therefore send a private payload object and override the binding method that takes payloads, so that a lone selection payload repaints only re_1. Anything else goes to super, which runs the ordinary full bind: an empty list, a payload some caller sends for its own reasons, or two selection payloads merged before one layout pass. The last case does slightly more work than needed but draws the right result, which seems a fair price for a short condition.

setData must drop the picked position before it notifies. A position chosen for one list means nothing in the next, and a caller that updates flags and calls setData expects those flags to show. With the reset, that route gives what it gives today even after a row has been picked by position. A caller that wants to keep a pick across a new list can call setSelectedPosition again afterwards.

Some edges remain. A position outside the list, such as 7 in a list of three, matches no row, so everything turns gray; I document that and do not throw. If a caller changes flags without any notify and then picks a row, the comparison uses the current flags and may miss a row whose screen state is stale; that caller already owes a notify today. The pick is also a bare index, so it does not follow an entry if someone reorders the shared list in place.

Tests should pin down the notified rows with an adapter data observer: rows 0 and 2 for the first example, nothing for a repeated pick. They should check that a bind with no pick still follows isSelect(), that a picked row wins over a set flag elsewhere, that setData returns to the flags, and that a foreign payload still sets the name. The class comment also needs a mention of the second source of the highlight, since it currently credits the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries in a RecyclerView, one caidan_item row per entry, with the entry's
- * menu name and a background chosen by its select flag. The whole list is replaced through
- * setData, which triggers a full rebind. Row taps go to a listener that the caller registers with
+ * menu name and a background chosen by its select flag, or by setSelectedPosition once the caller
+ * has picked a row there. The whole list is replaced through setData, which triggers a full rebind
+ * and returns to the flags. Row taps go to a listener that the caller registers with
  * setOnItemClickListener.
  */
 package com.brisavel.edu.app.adapter;
@@ -29,6 +30,12 @@
     private List<CanDanBean>    data=new ArrayList<>();
     private LayoutInflater      inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row picked through setSelectedPosition, or NO_POSITION while the select flags decide.
+     */
+    private int                 selectedPosition=RecyclerView.NO_POSITION;
+    // Marks a row change that touches only the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CaiDanAdapter(Context context, ArrayList<CanDanBean> data) {
         this.context = context;
         if (data!=null){
@@ -39,12 +46,38 @@
 
     /**
      * Keeps the given list by reference and redraws every row; later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. Drops any row picked through setSelectedPosition, so the
+     * select flags decide again.
      */
     public void setData(List<CanDanBean> data){
         this.data=data;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights only the row at the given position and redraws just the rows whose look changes.
+     * The select flags of the entries are neither used nor written while a row is picked.
+     * RecyclerView.NO_POSITION returns to the flags; any other position outside the list
+     * highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, position)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position, int selected) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return data.get(position).isSelect();
+        }
+        return position == selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CanDanBean canDanBean = data.get(position);
         viewHolder.tv_name.setText(canDanBean.getMenuName());
-        // Selected entries get lan_13_con_shape and all others get gray_13_con_shape. Both
-        // branches set the background because a recycled holder still carries the previous row's
-        // background.
-        if (canDanBean.isSelect()){
-            viewHolder.re_1.setBackgroundResource(R.drawable.lan_13_con_shape);
-        }else{
-            viewHolder.re_1.setBackgroundResource(R.drawable.gray_13_con_shape);
-        }
+        bindBackground(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,21 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindBackground(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        // Always sets a background, because a recycled holder still carries the previous row's.
+        viewHolder.re_1.setBackgroundResource(isHighlighted(position, selectedPosition)
+                ? R.drawable.lan_13_con_shape : R.drawable.gray_13_con_shape);
     }
 
     @Override
